The session tests follow a stored session through one restart only, and always with the event tracked after that restart. Nothing covers events queued before a second start, several starts in a row, a start that sends nothing, or what happens after a start with restore switched off. A regression in any of these would give duplicate event ids or events filed under the wrong session, and the tests would still pass. Cover these cases, including a start that follows listener clearing, and keep every existing check. This concerns the tests only; app behaviour stays as it is.

The restart test today starts one module, tracks open_main, starts a second module and compares the second module's previousSessionId, lastEventId and lastEventTime with that event. It then tracks first_url and checks that its id is one higher. That is a sound check of a single hop, but it is the shortest path there is: one stored event, one restart, and a new event that arrives only once the restart is complete.

The queue is covered separately, and only for a first start. The ids there are expected to be 1, 2 and 3, which is also what a module that ignores storage would hand out. So the two features are each tested where the other has no influence. The interesting case is their combination: events tracked on a second module before it has read anything back.

In values: the first run sends open_main with id 1, then a second module queues first_url and open_url and is started. The right result is ids 2 and 3. If the queue were drained before the stored markers are read, they would go out as 1 and 2, and id 1 would exist twice. No present check would notice, because the queue test has nothing stored and the restart test has nothing queued.

For that case I start both modules through SessionController, as the queue test does, and not through started. started builds the module and runs initSession in one step, so there is no gap in which to queue anything. I could split it, but the controller is already the documented way the queue gets released, and using it for both runs means both get their identity the same way. If stored data is kept per app id, which is possible, mixing the two would make the test fail for the wrong reason.

The queued events also need a session check. An event could carry a correct id and still belong to no session or to a new one. I compare each event's sessionId with the stored one, and in the first-start queue test I compare all three with the module's state. This expects the session to be settled before the queue drains, which is probably how the service works, since queued events already receive their ids at that point.

Next is the chain of starts. A single restart cannot tell whether the restarted module writes its own markers back properly. If it kept the first module's stored values, the second start would look perfect and the third would repeat an id. With an opening id of 1, three restarts that each send one event should give 2, 3 and 4. A module that never stores its own events would give 2, 2 and 2, and today's test stops after the first of those.

A loop expresses this better than three copies of the same block. Each round compares the new module with the one just before it, sends one event, and checks it against the opening event. The expected id is computed from the opening id and the round, so one missed step shows up and cannot be hidden by comparing only neighbours.

A start that sends nothing is the opposite edge. The markers must survive it untouched: the third module should read the first module's event, not zeros and not some value made up by the quiet start. The test also asserts that the quiet module sent nothing. Without that, a start that emitted an event of its own would change the meaning of the case without anyone noticing.

With restore disabled, the present test sets the session id to 42, sends an event, and checks that the second module has another positive session id while previousSessionId is still 42. It never sends anything from that second module. I want to see that a new event carries the new session id and not 42, while its event id follows the stored one. The existing comment says the markers are still read back, so the id counter should carry on even though the session does not.

It is then natural to start a third module with restore on. It should take up the fresh session that the second one opened. If the disabled start left 42 in storage as the session to continue, the next ordinary start would revive an old session, and that is a fault the current assertions cannot show. I also pin that the first event really went out under 42, so the setup is checked and not just assumed.

The listener clearing test counts flushes on one plugin and stops there. Clearing is probably something that happens near the end of a module's life, so what follows it in practice is another start. I send an event before the plugin is added, so that it cannot affect the flush count, and after clearing I check that a new module reads that event back. It runs with clearing both on and off, because the stored event should be there either way.

These cases repeat two steps often enough to deserve helpers. One tracks an event, idles the looper and returns the event sent last, after checking that its type is the one requested. That check matters: if the event never left, the last element would be an older one and later comparisons would be misleading. The other compares the three markers with an earlier module's last event, and labels each comparison so that a failure says which marker is wrong.

The marker helper has to run before the restarted module sends anything, because its own events probably move the same fields on. I say so in its comment, and each case that uses it calls it before the restarted module sends anything. It takes two modules and not an event, since every caller already has the earlier module at hand and its last sent event is exactly what should have been stored.

No existing assertion is weakened. The three marker comparisons in the restart test move into the helper with the same operands, the check on the module's state stays, and the explicit 42 comparison stays even though the helper overlaps with it, because the literal makes the case readable. The file comment speaks only of a second start, so it needs to describe later starts and queued events as well. What I cannot settle from the tests alone is whether every expectation already holds in the service; if one fails, it is a finding about the session code and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the session module with a plain Application instead of the app's own. Events sent before
  * the session starts wait in a queue and go out in order once SessionController starts it. A
- * second start continues the stored session and last event, and flags in SessionModuleConfig
- * switch session restore and listener clearing on or off. started builds a module, runs
- * initSession with a test identity and idles the main looper so posted work finishes. Two further
+ * later start, however many came before, continues the stored session and last event, and events
+ * queued ahead of it do too. Flags in SessionModuleConfig switch session restore and listener
+ * clearing on or off. started builds a module, runs initSession with a test identity and idles the
+ * main looper so posted work finishes, and send passes one event through a module. Two further
  * tests check SessionModel defaults and the notification repository extensions.
  */
 package session
@@ -53,6 +54,26 @@
         }
 
     /**
+     * Tracks eventType on a started module, lets it go out and returns it as the service sent it.
+     */
+    private fun send(module: SessionModule, eventType: String) =
+        module.also {
+            it.track(eventType, null)
+            idle()
+        }.service.sent.last().also { assertEquals(eventType, it.eventType) }
+
+    /**
+     * Checks the markers restarted has read back against the last event earlier sent. Call it
+     * before restarted sends anything itself, since its own events move the markers on.
+     */
+    private fun assertReadsBackLastEventOf(earlier: SessionModule, restarted: SessionModule) {
+        val last = earlier.service.sent.last()
+        assertEquals("session id", last.sessionId, restarted.service.previousSessionId.get())
+        assertEquals("event id", last.eventId, restarted.service.lastEventId)
+        assertEquals("event time", last.time, restarted.service.lastEventTime)
+    }
+
+    /**
      * Counts flush calls so a test can tell whether clearing reached this plugin.
      */
     class CountingPlugin : Plugin() {
@@ -81,6 +102,8 @@
         val sent = module.service.sent
         assertEquals(listOf("empty_blank", "open_main", "first_url"), sent.map { it.eventType })
         assertEquals(listOf(1L, 2L, 3L), sent.map { it.eventId })
+        // Queued events belong to the session that the start opened.
+        assertEquals(List(3) { module.state.sessionId }, sent.map { it.sessionId })
         assertEquals(mapOf("url" to "https://x.test"), sent[2].eventProperties)
         // Each sent event's toString must match the Analytics log, line for line and in order.
         assertEquals(sent.map { it.toString() }, ShadowLog.getLogsForTag("Analytics").map { it.msg })
@@ -96,30 +119,77 @@
     }
 
     @Test
+    fun eventsQueuedBeforeASecondStartFollowTheStoredLastEvent() {
+        val first = SessionModule(SessionModuleConfig(context, true, true))
+        SessionController(first, context).start()
+        idle()
+        val last = send(first, "open_main")
+
+        // Both events are tracked before the second module has read anything back.
+        val second = SessionModule(SessionModuleConfig(context, true, true))
+        AnalyticsTracker.track(second, "first_url", null, 6)
+        EventLogger.log(second, "open_url", mutableMapOf("source" to "queue"))
+        idle()
+        assertTrue(second.service.sent.isEmpty())
+
+        SessionController(second, context).start()
+        idle()
+        val sent = second.service.sent
+        assertEquals(listOf("first_url", "open_url"), sent.map { it.eventType })
+        // Ids starting again at 1 would mean the queue went out ahead of the restore.
+        assertEquals(listOf(last.eventId + 1, last.eventId + 2), sent.map { it.eventId })
+        assertEquals(listOf(last.sessionId, last.sessionId), sent.map { it.sessionId })
+        assertEquals(mapOf("source" to "queue"), sent[1].eventProperties)
+    }
+
+    @Test
     fun aSecondStartRestoresThePreviousSessionAndLastEvent() {
         val first = started()
-        first.track("open_main", null)
-        idle()
         // The second module must pick up this event's session id, event id and time.
-        val last = first.service.sent.last()
+        val last = send(first, "open_main")
 
         val second = started()
-        assertEquals(last.sessionId, second.service.previousSessionId.get())
-        assertEquals(last.eventId, second.service.lastEventId)
-        assertEquals(last.time, second.service.lastEventTime)
+        assertReadsBackLastEventOf(first, second)
         assertEquals(last.sessionId, second.state.sessionId)
-        second.track("first_url", null)
-        idle()
-        // Event ids keep counting from the restored last id.
-        assertEquals(last.eventId + 1, second.service.sent.last().eventId)
+        val next = send(second, "first_url")
+        // Event ids keep counting from the restored last id, within the same session.
+        assertEquals(last.eventId + 1, next.eventId)
+        assertEquals(last.sessionId, next.sessionId)
+    }
+
+    @Test
+    fun everyLaterStartContinuesFromTheOneBeforeIt() {
+        var previous = started()
+        val opening = send(previous, "open_main")
+        repeat(3) { round ->
+            val restarted = started()
+            // The markers must come from the start just before, not from the first one.
+            assertReadsBackLastEventOf(previous, restarted)
+            val event = send(restarted, "first_url")
+            assertEquals(opening.sessionId, event.sessionId)
+            assertEquals(opening.eventId + round + 1, event.eventId)
+            previous = restarted
+        }
+    }
+
+    @Test
+    fun aStartThatSendsNothingLeavesTheStoredEventAlone() {
+        val first = started()
+        val last = send(first, "open_main")
+        assertTrue(started().service.sent.isEmpty())
+
+        val third = started()
+        assertReadsBackLastEventOf(first, third)
+        assertEquals(last.sessionId, third.state.sessionId)
+        assertEquals(last.eventId + 1, send(third, "first_url").eventId)
     }
 
     @Test
     fun withRestoreDisabledTheSessionIsNotContinued() {
         val first = started()
         first.state.sessionId = 42L
-        first.track("open_main", null)
-        idle()
+        val last = send(first, "open_main")
+        assertEquals(42L, last.sessionId)
 
         val second = started(restore = false)
         // With restore off, a new session id replaces 42.
@@ -127,6 +197,18 @@
         assertTrue(second.state.sessionId > 0)
         // The markers are still read back by SessionRestoreCoroutine.
         assertEquals(42L, second.service.previousSessionId.get())
+        assertReadsBackLastEventOf(first, second)
+
+        // A new event belongs to the new session, while its id follows the stored one.
+        val newSessionId = second.state.sessionId
+        val fresh = send(second, "first_url")
+        assertEquals(newSessionId, fresh.sessionId)
+        assertEquals(last.eventId + 1, fresh.eventId)
+
+        // The next start with restore on takes up the new session and does not go back to 42.
+        val third = started()
+        assertReadsBackLastEventOf(second, third)
+        assertEquals(newSessionId, third.state.sessionId)
     }
 
     @Test
@@ -134,9 +216,13 @@
         // The same check runs with clearing on and off, each time on a freshly started module.
         for (enabled in listOf(true, false)) {
             val module = started(clear = enabled)
+            // Sent before the plugin is added, so that it cannot affect the flush count.
+            send(module, "open_main")
             val plugin = CountingPlugin().also(module::add)
             runBlocking { ListenerClearCoroutine(module).launch() }
             assertEquals(if (enabled) 1 else 0, plugin.flushes)
+            // Cleared or not, the next start still finds the stored event.
+            assertReadsBackLastEventOf(module, started())
         }
     }
 
